When notifications are off and the permission dialog can no longer be shown, the primary button sends the user to a system settings page. How well that works depends on the Android version. On API 26 and later, if both notification-settings screens are missing, the screen closes and the error is rethrown, which crashes the app. Below API 26 a missing app-details page is ignored, and the user is left with nothing opened at all. The button should try every sensible settings page in turn, including the general settings screen as a last resort, and never crash.

Today `onClick` handles mode 0 by closing with false. For any other mode it first checks whether notifications are already enabled and closes with true if they are. If not, it either launches `activity.permissionLauncher` on API 33+ or falls into one of two settings branches. Below API 26 it tries a single `APPLICATION_DETAILS_SETTINGS` intent inside a `catch (Throwable ignored)` and then closes with false. On API 26+ it tries `APP_NOTIFICATION_SETTINGS` with a `package:` URI. If that throws `ActivityNotFoundException`, it tries the same action with the `android.provider.extra.APP_PACKAGE` extra. Any other throwable goes to the app-details intent instead. If either fallback throws, it closes with false and rethrows.

I see two weaknesses. The first is the rethrow. On a trimmed-down or vendor-modified build where neither notification-settings intent resolves, the button crashes the app, and the user is trying to fix a permission, not find a bug. The second is that the fallback chain is uneven. An `ActivityNotFoundException` on the first intent never reaches the app-details page. A different failure skips the extra-based intent. Neither branch ever falls back to the plain system settings screen, and the pre-26 branch has no second chance at all. The file header even states the rethrow as intended behaviour, so the header has to be rewritten along with the logic.

Two fixes suggest themselves from the code. One is to add more nested try/catch blocks to each branch. That already reaches two levels in the 26+ branch, and it is exactly why the two paths disagree. The other is to describe each branch as an ordered list of candidate intents and walk the list with one loop that stops at the first success. I choose the list. It removes the duplicated `APPLICATION_DETAILS_SETTINGS` construction and makes the order obvious. It also gives both API ranges the same failure handling. The API 26+ list becomes: notification settings by URI, notification settings by package extra, app details, general settings. The pre-26 list becomes: app details, general settings. I build the intents in one small helper and walk them in another. Both are private static, so nothing callers rely on changes.

The loop catches `RuntimeException`. `ActivityNotFoundException` and a `SecurityException` from a protected settings activity are both runtime exceptions, so this covers every realistic failure of `startActivity`. It is slightly narrower than the old pre-26 `catch (Throwable)`, but swallowing `Error`s was never something to keep. Because the loop no longer names `ActivityNotFoundException`, its import goes away.

Closing behaviour stays the same from the caller's point of view. After attempting settings, the activity always calls `finishWithResult(false)`, as both old branches did. The permission-launcher branch is untouched and still leaves the screen open. The mode-0 path and the already-enabled path are unchanged. The primary button is built with mode 1 and the secondary with mode 0, so both keep working exactly as now. The only difference a caller can see is that no exception ever escapes `onClick` from the settings path.

Example one: an API 30 device where both `APP_NOTIFICATION_SETTINGS` intents throw `ActivityNotFoundException`. Today the first throw leads to the extra-based intent. That one throws too, so the screen finishes with false and the exception propagates out of the click handler, crashing the process. With the new loop, the two notification intents fail silently. The app-details page is then tried, and it usually opens, so the screen finishes with false and the user lands somewhere useful. If app details is missing too, general settings is tried before finishing.

Example two: an API 24 device without an app-details activity. Today the throw is swallowed, the screen closes with false, and nothing opens. The new list moves on to `android.settings.SETTINGS` before closing.

The comment inside the API 33 condition says it otherwise opens "the settings". I adjust it to mention the fallback chain so it stays accurate.

A test should pin down the order of candidate intents per API level by recording `startActivity` calls on a fake activity that throws for chosen actions. It should check that a throw on every candidate still results in exactly one `finishWithResult(false)` and no exception. It should also check that the first successful intent stops the walk, so general settings is never opened when app notification settings works.

@@ -1,14 +1,13 @@
 /*
  * Click handler for the notification permission screen. Mode 0 closes the screen with false. Any
  * other mode closes it with true when notifications are already enabled. Otherwise it either
- * launches the permission request or opens a system settings page and then closes with false. Only
- * a launched request leaves the screen open. If a settings fallback also fails, the screen closes
- * with false and that error is rethrown.
+ * launches the permission request or tries the app's notification settings, its app details page
+ * and finally the general settings page in turn, then closes with false. Only a launched request
+ * leaves the screen open. A settings page that cannot be opened never crashes the screen.
  */
 package app.platform;
 
 import android.Manifest;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +28,32 @@
         this.activity = activity;
     }
 
+    // Tries each candidate settings screen in order and stops at the first one that opens
+    private static void openNotificationSettings(PostNotifyActivity activity) {
+        for (Intent intent : settingsIntents(activity)) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    private static Intent[] settingsIntents(PostNotifyActivity activity) {
+        String packageName = activity.getPackageName();
+        Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+        Intent generalSettings = new Intent("android.settings.SETTINGS");
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Intent[]{appDetails, generalSettings};
+        }
+        return new Intent[]{
+                new Intent("android.settings.APP_NOTIFICATION_SETTINGS", Uri.parse("package:" + packageName)),
+                new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName),
+                appDetails,
+                generalSettings
+        };
+    }
+
     @Override
     public final void onClick(View view) {
         PostNotifyActivity activity = this.activity;
@@ -44,33 +69,11 @@
                     activity.finishWithResult(true);
                 } else {
                     int resultCanceled = PostNotifyActivity.resultCanceled;
-                    // Ask directly while the system still shows the dialog, otherwise open the settings
+                    // Ask directly while the system still shows the dialog, otherwise walk the settings fallbacks
                     if (Build.VERSION.SDK_INT >= 33 && (AndroidApiHelper.shouldShowNotificationRationale(activity) || !activity.getPreferences().getPreferences().getBoolean("is_permission_post_notify_denied", false))) {
                         activity.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS, null);
-                    } else if (Build.VERSION.SDK_INT < 26) {
-                        try {
-                            activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null)));
-                        } catch (Throwable ignored) {
-                        }
-                        activity.finishWithResult(false);
                     } else {
-                        try {
-                            activity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS", Uri.parse("package:" + activity.getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            try {
-                                activity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName()));
-                            } catch (Throwable fallbackError) {
-                                activity.finishWithResult(false);
-                                throw fallbackError;
-                            }
-                        } catch (Throwable error) {
-                            try {
-                                activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null)));
-                            } catch (Throwable fallbackError) {
-                                activity.finishWithResult(false);
-                                throw fallbackError;
-                            }
-                        }
+                        openNotificationSettings(activity);
                         activity.finishWithResult(false);
                     }
                 }
